The hospital screen lists doctors in groups, and every group's doctor list is always fully expanded. With several departments the screen gets long, and there is no way to fold away groups the user is not interested in. I would like the screen to be able to let users tap a group's title to hide or show that group's doctors. It should also be able to query, expand or collapse groups from code. This must be opt-in: by default the list has to look and respond to taps exactly as it does now.

Today each row of this adapter binds a group in the same way. The title goes into tvTitle. A fresh HospitalDoctorListAdapter is built from rowItem.getDoctorList() and set on the nested ExpandableHeightListView. setExpanded(true) makes that nested list take its full height. Nothing ever hides lvItem, so a hospital with many groups always shows every doctor of every group. The title is passive text. It has no listener and no state behind it.

The need is a per-group "collapsed" state that survives view recycling and re-binds. The bind code has to honour that state, and something has to toggle it. The natural trigger is the group title, since it is already there and already identifies the group.

There is one constraint I want to respect. The fragment attaches its own item click to the outer list, and it opens details for getItemAtPosition(i).getDoctorList().get(0). In a ListView, a child view that is clickable swallows the tap instead of letting the row's item click fire. If I unconditionally put an OnClickListener on tvTitle, tapping a title would stop opening the first doctor's details, and that would be a silent behaviour change. So collapsing is off by default behind setGroupsCollapsible(boolean). While it is off, the bind calls setOnClickListener(null) and then setClickable(false) on the title. The explicit setClickable(false) matters because passing null to setOnClickListener still flips the view to clickable. A recycled row that was bound while collapsing was on therefore goes back to passing taps through.

For the state itself I consider two options. One is a set of positions. The other is a set of groups. Positions shift if the fragment reorders or rebuilds dataList, so a collapsed "position 2" would land on the wrong department. Keying on the DoctorGroupDto is better. I don't know whether DoctorGroupDto overrides equals and hashCode, and two groups could plausibly compare equal, for example by title. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That tracks exactly the objects held in dataList. The cost is that a fragment which builds brand-new group objects on refresh gets everything expanded again. I think that is an acceptable default.

In getView the new state is applied after the title is set. If the group is collapsed, lvItem is set to GONE and the method returns convertView straight away. It skips building the inner adapter and installing the item listener, which saves work for hidden groups. Otherwise lvItem is set back to VISIBLE and the existing try block runs unchanged. Visibility must be set in both branches because convertView is reused. A row that showed a collapsed group can be rebound to an expanded one, and the reverse is also true. A stale adapter left inside a GONE list is harmless: nothing in it can be tapped, and the next expanded bind replaces it.

The title listener captures the final rowItem, just as the nested item listener already does, so each bind installs a listener for the current group. A tap flips that group's membership in collapsedGroups and calls notifyDataSetChanged(), which re-binds the rows. setGroupCollapsed only notifies when add or remove actually changed the set, so repeated calls with the same value do not cause redundant layout passes.

The public surface for the fragment is small. setGroupsCollapsible and isGroupsCollapsible switch the feature. isGroupCollapsed(int) and setGroupCollapsed(int, boolean) take positions, matching how the fragment already addresses rows through getItemAtPosition, and they resolve to the group through dataList. collapseAll and expandAll do what their names say. I place the position-based accessors next to getItemAtPosition. The private group-based variants and the bulk operations go after launchDoctorDetailsActivity, ahead of the forwarding callbacks. The constructor signature stays as it is, so the existing six-argument call compiles and behaves the same.

There are a few edge cases to decide. First, recorded state while the feature is off: setGroupCollapsed still records it, but isGroupCollapsed returns false and every group is drawn expanded. Turning the feature on later then reveals that state. I think this is more useful than discarding it, and the Javadoc says so. Second, a group removed from dataList can linger in collapsedGroups. That is a small leak bounded by the number of groups, and expandAll clears it. Third, collapseAll adds every current group, including one whose doctor list is empty, which does no harm. Fourth, the single-doctor rule is untouched. When doctorCount is 1 the nested item click still opens nothing, and a collapsed group simply shows no doctor row at all.

Here is an example. Take dataList with group A holding three doctors and group B holding two. Under the present code, and under the new code with collapsing left off, both nested lists are populated and visible: five doctor rows under two titles. A tap on A's title is not consumed, so the fragment's outer item click fires for position 0 and opens A's first doctor, exactly as today. Now call setGroupsCollapsible(true) and tap A's title. collapsedGroups becomes {A}, notifyDataSetChanged runs, and A's row binds with lvItem GONE. Only B's two doctors are visible, isGroupCollapsed(0) returns true and isGroupCollapsed(1) returns false. Tapping A's title again removes A, and all five rows are back.

The header comment currently says a new HospitalDoctorListAdapter is created on every bind. That stops being true for collapsed groups, so I reword it to say this happens for expanded groups and add a sentence describing the opt-in collapsing. The comment about replacing the nested item listener on every bind stays accurate, because it sits inside the expanded path.

Tests should pin down several things. With collapsing off, every bound row has lvItem VISIBLE and tvTitle not clickable, including a convertView previously bound with collapsing on. After setGroupCollapsed(0, true) with collapsing on, position 0 binds as GONE and position 1 as VISIBLE. State follows the group object, not the index, when dataList is reordered and notifyDataSetChanged is called. isGroupCollapsed reports false while the feature is off even if state was recorded. expandAll restores every group. collapseAll followed by a title tap on one group shows only that group.

@@ -1,6 +1,8 @@
 /*
  * Lists DoctorGroupDto rows, each with a title and a nested ExpandableHeightListView filled by a
- * new HospitalDoctorListAdapter on every bind. The class passes itself to those inner adapters as
+ * new HospitalDoctorListAdapter on every bind of an expanded group. When groups are made
+ * collapsible, a tap on a group's title hides or shows its doctors; otherwise every group is
+ * expanded and the title is not clickable. The class passes itself to those inner adapters as
  * their HospitalListInterface and hands each callback on to the interface from its own
  * constructor, so calls go from the doctor row, to this adapter, to the outer listener. Doctor
  * rows that are tapped open DoctorDetailsActivity, except when doctorCount is 1.
@@ -25,6 +27,9 @@
 import com.welvoria.services.util.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HospitalListAdapter extends ArrayAdapter<DoctorGroupDto> implements HospitalListInterface{
 	Context context ;
@@ -37,6 +42,13 @@
 	private HospitalListInterface hospitalListInterface;
 	private HospitalDto hospitalDto;
 	private int doctorCount;
+	/**
+	 * Groups whose doctor list is hidden. Held by identity so that a group keeps its state when
+	 * the list is reordered; only honoured while groupsCollapsible is true.
+	 */
+	private final Set<DoctorGroupDto> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<DoctorGroupDto, Boolean>());
+	private boolean groupsCollapsible = false;
 	public HospitalListAdapter(Context context, int textViewResourceId,
 			ArrayList<DoctorGroupDto> dataList,HospitalListInterface hospitalListInterface,HospitalDto hospitalDto,
 			int doctorCount) {
@@ -59,6 +71,18 @@
 
 	public DoctorGroupDto getItemAtPosition(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Tells whether the group at this position is shown collapsed. Always false while groups are
+	 * not collapsible, even if a state was recorded for the group.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return isGroupCollapsed(dataList.get(position));
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		setGroupCollapsed(dataList.get(position), collapsed);
 	}
 
 	@Override
@@ -83,6 +107,26 @@
 		}
 		final DoctorGroupDto rowItem =  dataList.get(position);
 		holder.tvTitle.setText(rowItem.getGroupTitle());
+		if (groupsCollapsible) {
+			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(rowItem, !collapsedGroups.contains(rowItem));
+				}
+			});
+		} else {
+			// Without a listener the title stays non-clickable, so a tap on it still reaches the
+			// outer list's item click as before.
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setClickable(false);
+		}
+		if (isGroupCollapsed(rowItem)) {
+			// A recycled view may still hold another group's doctors; hiding the list is enough,
+			// since it is filled again when the group is expanded and bound.
+			holder.lvItem.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.lvItem.setVisibility(View.VISIBLE);
 		try {
 			// The inner adapter is given the group's own doctor list, hospitalDto and doctorCount,
 			// so booking-type and single-doctor rules are the same across all groups. Its resource
@@ -131,6 +175,38 @@
 		}
 	}
 	/**
+	 * Lets a tap on a group title hide or show that group's doctors. Off by default, in which
+	 * case the title is not clickable and every group is expanded.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		if (this.groupsCollapsible != groupsCollapsible) {
+			this.groupsCollapsible = groupsCollapsible;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+	public void collapseAll() {
+		collapsedGroups.addAll(dataList);
+		notifyDataSetChanged();
+	}
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+	private boolean isGroupCollapsed(DoctorGroupDto group) {
+		return groupsCollapsible && collapsedGroups.contains(group);
+	}
+	private void setGroupCollapsed(DoctorGroupDto group, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Each of the five callbacks below follows the same pattern: it forwards the DoctorDto
 	 * unchanged and catches any exception from the listener.
 	 */
